Changing the items or coupon of the logged-in customer's cart never tells the caller what the cart now costs. Item changes answer with items, and removals and coupon changes answer with nothing, so every caller has to chain a separate totals request and work out for itself which half failed. Callers should be able to make an item or coupon change and receive the resulting totals from one subscription, along with any items the server returned. If the change succeeds but the totals cannot be read, that must be distinguishable from a failed change. Emptying the whole cart is out of scope, and existing calls must behave as they do today.

The service describes one endpoint per function, and none of the item or coupon mutations answers with money. The comment on applyCoupon says its Completable signals only whether the request succeeded and carries no body. addItem returns the created item, updateItem returns the updated one, and replaceCart returns the resulting list of items. The figure a cart screen needs next, the total, sits behind its own GET on carts/mine/totals.

So any caller that changes a cart and wants to show its price has to write the same two-step chain. The provider that wraps this service exposes addItem, applyCoupon, updateItem, removeItem, removeAllCoupons and cartTotal as separate calls, so the chaining probably falls to whatever sits above it. That is easy to get slightly wrong: run the two requests side by side and the totals may describe the cart before the change.

The harder part is failure. Suppose someone chains addItem and cartTotal with a plain flatMap and the second request times out. The subscriber gets an ordinary network error, identical in kind to the one it would get if the item had never been added. The natural reaction is to retry the chain, and that posts the item a second time. The existing signatures do nothing to warn about this, so a combined operation is only worth having if it separates the two cases.

My first thought is to put the combined operations inside the interface as functions with bodies. That does not suit a Retrofit service: the instance comes from retrofit.create, and Retrofit treats interface members as HTTP calls. With Kotlin's traditional compilation of interface bodies, a member without an HTTP annotation would fail when it is called. Extension functions on UserCartService avoid that completely. They sit next to the interface, read like members at the call site, and leave the generated implementation alone.

Another option is to change the return types of the existing functions. That would break the wrapping provider and send an additional request for callers who only want the mutation. I would rather keep each endpoint function as it is and offer a counterpart with a WithTotal suffix. A caller then opts in to the second request by name.

I cover six operations: applying a coupon, removing all coupons, adding an item, updating one, removing one and replacing the contents. For the ones that return nothing today, the counterpart can simply be a Single of CartTotal. For the three that return items, dropping the reply would be a loss, because a caller may need the item the server sent back. Those return a small CartChange holding result and total. Named properties read better than a Pair, where first and second say nothing about which is which.

I leave removeAllItems out on purpose. Its comment already notes that it targets carts/mine itself and not an items path, so it may well remove the cart along with its contents. A totals read straight afterwards could then fail every time for a change that worked perfectly. How the server behaves there still has to be checked, and until that is known, a comment saying there is no counterpart is more honest than a function that might always report an error. Checkout and the shipping and payment steps are a different stage from editing the cart, so they stay outside this as well.

For the ordering, I want the guarantee to live in this code and not depend on how the call adapter builds its Singles. A function such as andThen takes an already constructed source, which means cartTotal would be invoked while the chain is being assembled. Wrapping it in Single.defer postpones even that invocation until the change has completed. It has a useful side effect: if cartTotal throws directly instead of emitting an error, the exception still goes down the same path as any other failed totals read.

The failure rule goes into one private helper, so all six operations share it. The helper turns any error from the totals read into a CartTotalRefreshException with the original error as its cause. An error from the change itself never passes through that helper, so it arrives untouched and no totals request is made. A subscriber that sees the new exception knows that the cart has changed and that calling cartTotal again is the right recovery. Code that inspects HTTP or I/O errors will find them in the cause for this one case, and the comment has to say so.

Take applyCoupon with the coupon code "SAVE10". Today a successful PUT completes and emits no value, and the caller must then subscribe to cartTotal to learn the price. With applyCouponWithTotal the same PUT goes out, the totals GET follows once it completes, and the subscriber receives one CartTotal. If the server refuses the coupon, both forms deliver the same error, and the combined form never asks for totals.

Now take addItem where the POST succeeds and the totals read fails with an IOException. Chained by hand, the subscriber sees a bare IOException and cannot tell which request it came from. With addItemWithTotal it sees CartTotalRefreshException whose cause is that IOException. When both succeed, it gets a CartChange whose result is the created CartItem and whose total is the CartTotal read after it.

Some limits should be understood. Resubscribing to a combined Single, for instance through a blanket retry, sends the change again, because both requests belong to the chain; the distinct exception is what lets a caller avoid that. Two changes running at the same time are not serialised either, so each total reflects whatever the server holds at the moment it is read. Disposing between the two steps skips the totals but does not undo the change.

The comments need to move along with this. The opening comment should explain that the extensions exist and why they are not members. Each affected endpoint should point to its counterpart, since someone reading applyCoupon or removeItem would otherwise go on writing the chain by hand. The paths, HTTP verbs, parameters and return types of the interface functions stay exactly as they are, and no new import is needed because Single and the model types are already in use.

A test can use a hand-written fake of UserCartService that records calls. It should pin down that the change finishes before cartTotal is even invoked, that a failing change surfaces its own error with cartTotal never called, and that a failing totals read yields CartTotalRefreshException with the original cause. It should also check that the item-returning operations preserve the server's reply in result, and that the site code, token and item id reach the underlying calls in the right positions, since several of those are plain strings that could be swapped without a compile error.

@@ -5,6 +5,10 @@
  * one the server associates with that header value. Reads return RxJava Singles of parsed cart
  * data. Mutations whose reply is not needed return Completable, which reports only success or
  * failure.
+ *
+ * The WithTotal extension functions after the interface pair an item or coupon change with a read
+ * of the cart totals, so that one subscription yields the price that follows from the change. They
+ * are extensions and not members because Retrofit treats the interface's members as HTTP calls.
  */
 package tech.valteno.mmonetworking.service
 
@@ -34,7 +38,8 @@
 interface UserCartService {
     /**
      * couponCode is percent-encoded into the path. The Completable signals only whether the
-     * request succeeded; it carries no body.
+     * request succeeded; it carries no body. Use [applyCouponWithTotal] to receive the discounted
+     * totals as well.
      */
     @PUT("rest/{siteCode}/V1/carts/mine/coupons/{couponCode}")
     fun applyCoupon(
@@ -62,6 +67,10 @@
         userToken: String
     ): Single<List<CartItem>>
 
+    /**
+     * Reads the totals on their own. This is also the call to repeat after a
+     * [CartTotalRefreshException], since the cart change itself has already gone through then.
+     */
     @GET("rest/{siteCode}/V1/carts/mine/totals")
     fun cartTotal(
         @Path("siteCode")
@@ -86,7 +95,8 @@
 
 
     /**
-     * Returns the created item. The same request type is reused by updateItem.
+     * Returns the created item. The same request type is reused by updateItem. The reply has no
+     * cart totals; [addItemWithTotal] reads them too.
      */
     @POST("rest/{siteCode}/V1/carts/mine/items")
     fun addItem(
@@ -154,7 +164,7 @@
 
     /**
      * itemId is a string path segment. The body reuses AddCartItemRequest, and the updated item
-     * comes back.
+     * comes back. The reply has no cart totals; [updateItemWithTotal] reads them too.
      */
     @PUT("rest/{siteCode}/V1/carts/mine/items/{itemId}")
     fun updateItem(
@@ -190,6 +200,10 @@
         userToken: String
     ): Single<String>
 
+    /**
+     * Reports only success or failure. Use [removeAllCouponsWithTotal] to receive the totals
+     * without the discount as well.
+     */
     @DELETE("rest/{siteCode}/V1/carts/mine/coupons")
     fun removeAllCoupons(
         @Path("siteCode")
@@ -200,6 +214,7 @@
 
     /**
      * Targets carts/mine itself, the same path createCart posts to, rather than an items path.
+     * It has no WithTotal counterpart, because there may be no cart left to read totals from.
      */
     @DELETE("rest/{siteCode}/V1/carts/mine")
     fun removeAllItems(
@@ -209,6 +224,10 @@
         userToken: String
     ): Completable
 
+    /**
+     * Reports only success or failure. Use [removeItemWithTotal] to receive the totals of the
+     * remaining items as well.
+     */
     @DELETE("rest/{siteCode}/V1/carts/mine/items/{itemId}")
     fun removeItem(
         @Path("siteCode")
@@ -221,6 +240,7 @@
 
     /**
      * Posts the whole replacement in one request and receives the resulting list of cart items.
+     * The reply has no cart totals; [replaceCartWithTotal] reads them too.
      */
     @POST("rest/{siteCode}/V1/carts/mine/replaceMulti")
     fun replaceCart(
@@ -231,3 +251,98 @@
         @Body replaceCartItemRequest: ReplaceCartItemRequest
     ): Single<List<CartItem>>
 }
+
+/**
+ * The server's reply to a cart change, together with the cart totals read right after it.
+ */
+data class CartChange<out T : Any>(
+    val result: T,
+    val total: CartTotal
+)
+
+/**
+ * Signals that a cart change succeeded but the totals could not be read afterwards. The cause is
+ * the error of the totals request. Repeat only [UserCartService.cartTotal] to recover, because
+ * resubscribing to the combined call would send the change again.
+ */
+class CartTotalRefreshException(cause: Throwable) :
+    RuntimeException("The cart was changed, but its totals could not be read", cause)
+
+/**
+ * Applies the coupon, then reads the totals. An error from the coupon request is passed on as it
+ * is, and the totals are not requested in that case. The same holds for every WithTotal function.
+ */
+fun UserCartService.applyCouponWithTotal(
+    siteCode: String,
+    userToken: String,
+    couponCode: String
+): Single<CartTotal> =
+    applyCoupon(siteCode, userToken, couponCode)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+fun UserCartService.removeAllCouponsWithTotal(
+    siteCode: String,
+    userToken: String
+): Single<CartTotal> =
+    removeAllCoupons(siteCode, userToken)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+fun UserCartService.removeItemWithTotal(
+    siteCode: String,
+    userToken: String,
+    itemId: String
+): Single<CartTotal> =
+    removeItem(siteCode, userToken, itemId)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+/**
+ * Adds the item, then reads the totals. The created item is the result of the [CartChange].
+ */
+fun UserCartService.addItemWithTotal(
+    siteCode: String,
+    userToken: String,
+    addCartItemRequest: AddCartItemRequest
+): Single<CartChange<CartItem>> =
+    withTotal(siteCode, userToken, addItem(siteCode, userToken, addCartItemRequest))
+
+/**
+ * Updates the item, then reads the totals. The updated item is the result of the [CartChange].
+ */
+fun UserCartService.updateItemWithTotal(
+    siteCode: String,
+    userToken: String,
+    itemId: String,
+    addCartItemRequest: AddCartItemRequest
+): Single<CartChange<CartItem>> =
+    withTotal(siteCode, userToken, updateItem(siteCode, userToken, itemId, addCartItemRequest))
+
+/**
+ * Replaces the contents, then reads the totals. The new items are the result of the [CartChange].
+ */
+fun UserCartService.replaceCartWithTotal(
+    siteCode: String,
+    userToken: String,
+    replaceCartItemRequest: ReplaceCartItemRequest
+): Single<CartChange<List<CartItem>>> =
+    withTotal(siteCode, userToken, replaceCart(siteCode, userToken, replaceCartItemRequest))
+
+private fun <T : Any> UserCartService.withTotal(
+    siteCode: String,
+    userToken: String,
+    change: Single<T>
+): Single<CartChange<T>> =
+    change.flatMap { result ->
+        totalAfterChange(siteCode, userToken).map { total -> CartChange(result, total) }
+    }
+
+/**
+ * Deferred, so that cartTotal is not even called before the preceding change has succeeded.
+ */
+private fun UserCartService.totalAfterChange(
+    siteCode: String,
+    userToken: String
+): Single<CartTotal> =
+    Single.defer { cartTotal(siteCode, userToken) }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<CartTotal>(CartTotalRefreshException(error))
+        }
